Many fields of a product stock record are untyped, because the server may send a string, a number or something else for the same key. Callers must check the runtime type themselves, and a plain conversion turns a numeric phone number or IMEI into scientific notation. Every untyped field should offer a dependable typed reading: exact decimal amounts for the three price fields, and text with plain digits for the rest. Values with no sensible reading, including prices with grouping commas, should give null rather than an exception. Existing getters, setters, JSON keys and the parcel layout must stay as they are.

The record declares many of its fields as Object, and the comment above the first of them spells out the consequence. With Gson's default handling a JSON string arrives as a String, a number as a Double, an object as a Map and an array as a List. The getters hand that value back unchanged, so every caller that wants to show an IMEI or add up a price has to test the runtime type first. The class knows which keys are loosely typed, yet it offers nothing beyond a warning.

The trap is worse than the missing cast, because the obvious shortcut looks right and is not. Suppose userPhoneNumber arrives as the bare JSON number 9876543210. The field then holds a Double, and String.valueOf on what getUserPhoneNumber returns gives "9.87654321E9". Casting to String instead throws ClassCastException. Only if the server happens to quote the number does either approach give the digits. With the new reading, both the quoted and the unquoted form give "9876543210".

An IMEI behaves the same way. The number 356789012345678 decodes to a Double whose toString is "3.56789012345678E14", which is useless on a screen or as a search key. The digits are not lost, since a fifteen-digit integer fits exactly in a Double; only the formatting is wrong. Passing that string through BigDecimal and printing it with toPlainString recovers "356789012345678". Small ids gain too: a decoded 42.0 reads "42" and not "42.0".

I considered changing the field types to String or BigDecimal and letting Gson convert. That changes the signatures of existing getters and setters, which other code probably relies on, and it makes decoding fail outright when a Map or List arrives for a key. It also changes what goes into the parcel, where the header comment insists that the writing and reading sides match. Keeping the raw fields and computing typed readings on demand avoids all of that.

So each untyped field gets one extra method beside its raw getter. The names end in AsText or AsAmount and deliberately do not begin with get. Gson works from fields and does not care, but a mapper that discovers properties through getters would otherwise see new properties on the class. I do not know whether such a mapper is used with this class, so that still has to be checked, but avoiding the prefix costs nothing.

For prices I return BigDecimal rather than Double. Money gets summed and compared, and a caller who adds Doubles collects binary rounding. The conversion goes through value.toString() and not through the BigDecimal constructor that takes a double, because that constructor exposes the full binary expansion: 0.1 would become a very long fraction. The string route gives the short decimal that the JSON most likely carried.

The scale also needs care, because BigDecimal's equals treats 12999 and 12999.0 as different. A price sent as a number becomes 12999.0, while the same price sent as a string may be "12999.00". I strip trailing zeros so both come out as 12999 and compare equal. Stripping alone turns 13000 into 1.3E+4, which brings scientific notation back through toString, so a negative scale is raised to zero again. Zero is handled first and always returns BigDecimal.ZERO, because some older library versions leave 0.0 unstripped.

Strings for prices are accepted only when they are plain decimals after trimming: an optional minus sign, digits, and perhaps a point with more digits. I prefer a pattern to simply trying the BigDecimal constructor, for two reasons. The constructor accepts exponents, and a string such as "1E999999999" would then be expanded to an enormous whole number when the scale is raised. And the pattern makes the contract easy to state in one comment.

That means "14,999" gives null. Dropping the commas is tempting, but nothing here says which grouping or decimal convention the server uses, and in some locales a comma marks the decimals. Reading 14,999 as either fourteen thousand or about fifteen would be a guess with money attached. The raw getter still returns the original string for a caller that knows the convention, so nothing is hidden.

Text readings are more forgiving, since a String needs no interpretation. It is returned untouched, including spaces and the empty string, so a phone number with a leading plus sign or an IMEI with a leading zero survives. Booleans and characters use their ordinary text. Maps and lists give null: printing a whole JSON object as a user name would look like data while being an accident. An absent key leaves the field null, and its reading is null too.

A Double or Float set by hand can also be NaN or infinite. BigDecimal throws NumberFormatException for those, so I catch it in the one place where a Number is converted and return null. The text reading goes through the same conversion and therefore gives null as well. That keeps the promise that a reading never throws for the values Gson's default handling produces or for such special values.

Dates get a text reading only. The declarations do not say whether activationDate and the others arrive as formatted strings or as epoch numbers, and parsing would have to assume a format and a time zone. A numeric timestamp of 1500000000000 prints as "1500000000000" instead of "1.5E12", which a caller can pass to Long.parseLong. Choosing a date type can wait until the format is pinned down.

One limit remains that this class cannot repair. An integer beyond about nine quadrillion may already have lost its last digits when it became a Double, before any method here runs. The reading then shows the plain digits of the rounded value. Fixing that means changing how the numbers are decoded, which lies outside this class, so I mention it in the comment on the text conversion.

Tests should pin the pairs that matter. The Double 9.87654321E9 and the String "9876543210" must give the same phone text. For prices, 13000.0 and "13000.00" must be equal under equals and print as 13000, "-0.5" must stay negative, and "14,999", an empty string, a Map and NaN must all give null. A further check should confirm that the raw getters still return the very object that was set. The readings are computed each time and stored nowhere, so there is no new field for the JSON or the parcel to carry.

@@ -1,7 +1,9 @@
 /*
  * Holds one product's stock and transaction record, as decoded from JSON by Gson, and lets it
  * travel between Android components as a Parcelable. Each field is bound to a JSON key through
- * @SerializedName, and the getters and setters return and store values unchanged. writeToParcel
+ * @SerializedName, and the getters and setters return and store values unchanged. Beside each
+ * untyped getter stands a typed reading, named ...AsText or ...AsAmount, which is computed from the
+ * raw value on every call and is never part of the JSON or of the parcel. writeToParcel
  * and the Parcel constructor work as a pair. A Parcel is a flat stream with no field names, so the
  * constructor must read fields in exactly the order writeToParcel writes them. Untyped Object
  * fields go through writeValue/readValue, Strings through writeString/readString, and nullable
@@ -15,15 +17,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Implements Parcelable so instances can be placed in an Intent or Bundle; Android uses the
  * CREATOR field below to rebuild them on the receiving side.
  */
 public class ProductStock implements Parcelable {
     /**
+     * The only form in which a String is accepted as an amount: an optional minus sign, digits, and
+     * optionally a point followed by more digits. Grouping commas, currency signs and exponents are
+     * refused, because reading them would mean guessing at the sender's convention.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
      * Fields typed as Object accept whatever JSON value arrives for their key. With Gson's default
      * handling, a JSON string becomes a String, a number a Double, an object a Map and an array a
-     * List. Callers must therefore check the runtime type before casting.
+     * List. Callers of the plain getters must therefore check the runtime type before casting.
+     * Callers that only need text or an amount can use the ...AsText and ...AsAmount methods, which
+     * do that check and return null when the value has no such reading. Their names do not start
+     * with "get", so that a mapper working from getters does not take them for extra properties.
      */
     @SerializedName("dailyTxnImeiId")
     @Expose
@@ -132,6 +147,46 @@
         this.imei = imei;
     }
 
+    /**
+     * Reads dailyTxnImeiId as text. An id that arrived as a JSON number comes out in plain digits,
+     * so a decoded 42.0 reads "42".
+     *
+     * @return the text, or null when the field is absent or holds an object or array
+     */
+    public String dailyTxnImeiIdAsText() {
+        return toText(dailyTxnImeiId);
+    }
+
+    /**
+     * Reads activationDate as text. No date format is assumed: a String is returned as it arrived,
+     * and a numeric timestamp comes out in plain digits.
+     *
+     * @return the text, or null when the field is absent or holds an object or array
+     */
+    public String activationDateAsText() {
+        return toText(activationDate);
+    }
+
+    /**
+     * Reads criteriaType as text.
+     *
+     * @return the text, or null when the field is absent or holds an object or array
+     */
+    public String criteriaTypeAsText() {
+        return toText(criteriaType);
+    }
+
+    /**
+     * Reads imei as text. A JSON number is decoded to a Double, whose own text would be of the form
+     * 3.56789012345678E14; here the same value reads "356789012345678". A String is returned
+     * unchanged, so leading zeros survive when the value arrived quoted.
+     *
+     * @return the text, or null when the field is absent or holds an object or array
+     */
+    public String imeiAsText() {
+        return toText(imei);
+    }
+
     public Object getPriceDop() {
         return priceDop;
     }
@@ -156,6 +211,35 @@
         this.priceMrp = priceMrp;
     }
 
+    /**
+     * Reads priceDop as an exact decimal, whether it arrived as a JSON number or as a string.
+     *
+     * @return the amount without trailing zeros, or null when the field is absent or is not a
+     * plain decimal
+     */
+    public BigDecimal priceDopAsAmount() {
+        return toAmount(priceDop);
+    }
+
+    /**
+     * Reads priceDropClaimedDate as text, without assuming a date format.
+     *
+     * @return the text, or null when the field is absent or holds an object or array
+     */
+    public String priceDropClaimedDateAsText() {
+        return toText(priceDropClaimedDate);
+    }
+
+    /**
+     * Reads priceMrp as an exact decimal, whether it arrived as a JSON number or as a string.
+     *
+     * @return the amount without trailing zeros, or null when the field is absent or is not a
+     * plain decimal
+     */
+    public BigDecimal priceMrpAsAmount() {
+        return toAmount(priceMrp);
+    }
+
     public Object getSellInDate() {
         return sellInDate;
     }
@@ -180,6 +264,33 @@
         this.transactionDate = transactionDate;
     }
 
+    /**
+     * Reads sellInDate as text, without assuming a date format.
+     *
+     * @return the text, or null when the field is absent or holds an object or array
+     */
+    public String sellInDateAsText() {
+        return toText(sellInDate);
+    }
+
+    /**
+     * Reads sellOutDate as text, without assuming a date format.
+     *
+     * @return the text, or null when the field is absent or holds an object or array
+     */
+    public String sellOutDateAsText() {
+        return toText(sellOutDate);
+    }
+
+    /**
+     * Reads transactionDate as text, without assuming a date format.
+     *
+     * @return the text, or null when the field is absent or holds an object or array
+     */
+    public String transactionDateAsText() {
+        return toText(transactionDate);
+    }
+
     public Object getPayoutPrice() {
         return payoutPrice;
     }
@@ -188,6 +299,16 @@
         this.payoutPrice = payoutPrice;
     }
 
+    /**
+     * Reads payoutPrice as an exact decimal, whether it arrived as a JSON number or as a string.
+     *
+     * @return the amount without trailing zeros, or null when the field is absent or is not a
+     * plain decimal
+     */
+    public BigDecimal payoutPriceAsAmount() {
+        return toAmount(payoutPrice);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -244,6 +365,43 @@
         this.dailyTransactionId = dailyTransactionId;
     }
 
+    /**
+     * Reads userName as text.
+     *
+     * @return the text, or null when the field is absent or holds an object or array
+     */
+    public String userNameAsText() {
+        return toText(userName);
+    }
+
+    /**
+     * Reads userEmail as text.
+     *
+     * @return the text, or null when the field is absent or holds an object or array
+     */
+    public String userEmailAsText() {
+        return toText(userEmail);
+    }
+
+    /**
+     * Reads userPhoneNumber as text. A number sent without quotes comes out in plain digits, and a
+     * String keeps its leading plus sign, zeros and spacing.
+     *
+     * @return the text, or null when the field is absent or holds an object or array
+     */
+    public String userPhoneNumberAsText() {
+        return toText(userPhoneNumber);
+    }
+
+    /**
+     * Reads dailyTransactionId as text. A numeric id comes out in plain digits.
+     *
+     * @return the text, or null when the field is absent or holds an object or array
+     */
+    public String dailyTransactionIdAsText() {
+        return toText(dailyTransactionId);
+    }
+
     public Integer getSellinCount() {
         return sellinCount;
     }
@@ -284,6 +442,64 @@
         this.stock = stock;
     }
 
+
+    /**
+     * Turns an untyped value into text. Strings pass through untouched and numbers are written in
+     * plain digits. Objects and arrays give null, since their printed form is not a field value.
+     * An integer too large for a Double to hold exactly was already rounded when it was decoded,
+     * and that cannot be undone here.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = toAmount(value);
+            return number == null ? null : number.toPlainString();
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Turns an untyped value into an exact decimal, or null when it is neither a finite number nor
+     * a String that matches PLAIN_DECIMAL once surrounding whitespace is trimmed.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value instanceof Number) {
+            try {
+                // Going through toString keeps the short decimal form: 0.1 stays 0.1, where
+                // new BigDecimal(double) would spell out its whole binary expansion.
+                return withoutTrailingZeros(new BigDecimal(value.toString()));
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form.
+                return null;
+            }
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (PLAIN_DECIMAL.matcher(text).matches()) {
+                return withoutTrailingZeros(new BigDecimal(text));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives equal numbers the same scale, so that 12999.0 and 12999.00 both become 12999 and are
+     * equal under equals.
+     */
+    private static BigDecimal withoutTrailingZeros(BigDecimal number) {
+        // Some older library versions leave 0.0 as it is when stripping, so zero is handled first.
+        if (number.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        // Stripping turns 13000 into 1.3E+4, which has a negative scale; scale 0 restores 13000.
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
 
     /**
      * Android looks this public static final field up by the exact name CREATOR when unparcelling.
